The index constants in this class have to line up with the attribute arrays they point into, and the header comment says so. Nothing actually checks it. If an index runs past the end of its array, or two constants of one array share a slot, AxisChartView quietly reads the wrong attribute or fails deep inside view inflation.

The class should refuse to load when any index is out of range or duplicated, and the error should name the array and the index.

The config indices should also be grouped together and easy to read. Today two of them sit under the comment for another array.

Each public int constant in this class names a position in one of the attribute arrays. AxisChartView passes CHART_ATTRS and CONFIG_ATTRS to obtainStyledAttributes and then reads the resulting TypedArray by CHART_FIT_TO_DATA and by the eleven CONFIG_* constants. The header comment states the contract: each index must match its array's order and stay below its length. The group comments add more detail. The CONFIG_* values use each of 0 through 10 once, TWELVE_ATTRS positions run up to 11, and CHART_ATTRS is valid from 0 to 9. All of this is prose. No line in the class compares an index with the length of its array.

The layout makes the contract harder to check than it should be. The CONFIG group lists nine constants in the order 9, 3, 1, 7, 2, 6, 5, 0, 8. The remaining two, CONFIG_ALPHA at 4 and CONFIG_SECOND_FRACTION at 10, sit after the FIVE_ATTRS constants under the comment "Positions in the five-entry FIVE_ATTRS." A reader checking the "0 through 10 once" claim has to gather values from two places, and one of those places says the numbers belong to a different array.

A slip here fails badly. Suppose CONFIG_ALPHA were set to 5, the value CONFIG_STYLE already holds. AxisChartView would then read the style enum's integer as the alpha and clamp it into 0 to 255. Nothing would complain, and the chart would just look wrong. Suppose instead CONFIG_SECOND_FRACTION were set to 11. The getFloat call would index past an eleven-entry TypedArray and probably throw during inflation, far from the cause. With the current values both cases are fine: CONFIG_ALPHA is 4, no other CONFIG constant is 4, and 10 is below the length 11.

I will turn the stated contract into a check that runs when the class loads. I add a private static helper that takes the array's name, the array, and the indices that belong to it. It walks the indices with a boolean array sized to the array's length. If an index is below zero or at least the length, it throws IllegalStateException with the message "<name> index <n> is outside 0..<length-1>". If a slot is seen a second time, it throws "<name> index <n> is used twice". At the end of the static block, after every array is assigned, I call the helper once each for CONFIG_ATTRS, TWELVE_ATTRS, CHART_ATTRS and FIVE_ATTRS, passing every constant declared for that array. An exception thrown from a static initializer surfaces as ExceptionInInitializerError on first use, so a bad edit shows up the first time the class is loaded rather than as a subtly wrong chart.

I considered a unit test that reflects over the fields and pairs them with arrays by name prefix. That pairing breaks on CONFIG_ALPHA-style names that carry no array prefix, and on CHART_FIT_TO_DATA. It also only protects builds where the test runs. I also considered replacing the index constants with lookups computed from attribute ids. Callers use the constants as plain ints today, and they are compile-time constants that get inlined, so that would change their nature. An explicit list per array in the static block keeps every constant exactly as it is and makes the membership of each index visible in one line of code.

I also reorder the CONFIG group by value, from CONFIG_TERTIARY_ENABLED at 0 to CONFIG_SECOND_FRACTION at 10, and move CONFIG_ALPHA and CONFIG_SECOND_FRACTION out of the FIVE_ATTRS group. The FIVE_ATTRS comment then describes only FIVE_ATTRS constants again. Every name and value stays the same, so every read in AxisChartView compiles and gets the same slot as before. The header comment gains a sentence saying the static initializer enforces the range and uniqueness rules, so that it no longer describes an unchecked convention. The CONFIG group comment remains true as written.

On edge cases: TWELVE_ATTRS has no constant for position 8, and CHART_ATTRS and FIVE_ATTRS cover only some of their slots. The check asks for range and distinctness, not full coverage, so those gaps stay legal. For CONFIG, eleven distinct values inside an eleven-entry array already imply that every slot from 0 to 10 is used, which is exactly what its comment claims, without a separate coverage rule. The private arrays have no index constants, so I leave them out of the checks. Because the constants are inlined into callers, the check validates the values this class defines. Callers compiled against the same source get the same numbers.

With the present values, every call passes. CONFIG_ATTRS has length 11 and receives 0 through 10. TWELVE_ATTRS has length 12 and receives 0 to 7 and 9 to 11. CHART_ATTRS has length 10 and receives 5 to 9. FIVE_ATTRS has length 5 and receives 0, 2, 3 and 4. Loading the class therefore behaves exactly as it does today, apart from a few dozen comparisons.

A test should load the class and read CONFIG_ATTRS.length and a few constants, to confirm that initialisation succeeds with the current values. A test of the helper itself cannot reach it, because it is private. The useful pin is therefore that loading does not throw, plus a manual check that changing CONFIG_ALPHA to 5 yields "CONFIG_ATTRS index 5 is used twice" and changing CONFIG_SECOND_FRACTION to 11 yields "CONFIG_ATTRS index 11 is outside 0..10".

@@ -2,6 +2,8 @@
  * Attribute-id arrays for Context.obtainStyledAttributes with index constants naming positions in
  * them. AxisChartView passes CHART_ATTRS and CONFIG_ATTRS and reads entries by CHART_FIT_TO_DATA
  * and the CONFIG_* indices, so each index must match its array's order and stay below its length.
+ * The static initializer checks that every index constant lies inside its array and that no two
+ * constants of one array share a position, so a slip fails as soon as the class loads.
  */
 package unnamed;
 
@@ -10,15 +12,17 @@
      * CONFIG_* values are positions in CONFIG_ATTRS, which holds 11 entries; the eleven constants
      * use each of 0 through 10 once, so CONFIG_SECOND_FRACTION at 10 is the last slot.
      */
+    public static final int CONFIG_TERTIARY_ENABLED = 0;
+    public static final int CONFIG_PRIMARY_ENABLED = 1;
+    public static final int CONFIG_PRIMARY_SIZE = 2;
+    public static final int CONFIG_SECONDARY_ENABLED = 3;
+    public static final int CONFIG_ALPHA = 4;
+    public static final int CONFIG_STYLE = 5;
+    public static final int CONFIG_SECONDARY_SIZE = 6;
+    public static final int CONFIG_MODE = 7;
+    public static final int CONFIG_MODE_OPTION = 8;
     public static final int CONFIG_FIRST_FRACTION = 9;
-    public static final int CONFIG_SECONDARY_ENABLED = 3;
-    public static final int CONFIG_PRIMARY_ENABLED = 1;
-    public static final int CONFIG_MODE = 7;
-    public static final int CONFIG_PRIMARY_SIZE = 2;
-    public static final int CONFIG_SECONDARY_SIZE = 6;
-    public static final int CONFIG_STYLE = 5;
-    public static final int CONFIG_TERTIARY_ENABLED = 0;
-    public static final int CONFIG_MODE_OPTION = 8;
+    public static final int CONFIG_SECOND_FRACTION = 10;
     /**
      * Each TWELVE_ATTRS_AT_n constant holds n, its position in the twelve-entry TWELVE_ATTRS.
      */
@@ -49,8 +53,6 @@
     public static final int FIVE_ATTRS_AT_4 = 4;
     public static final int FIVE_ATTRS_AT_3 = 3;
     public static final int FIVE_ATTRS_AT_2 = 2;
-    public static final int CONFIG_ALPHA = 4;
-    public static final int CONFIG_SECOND_FRACTION = 10;
     private static final int[] SIX_ATTRS;
     private static final int[] SINGLE_ATTRS;
     public static final int[] TWELVE_ATTRS;
@@ -61,6 +63,19 @@
     public static final int[] CONFIG_ATTRS;
     private static final int[] OTHER_FOUR_ATTRS;
     private static final int[] OTHER_SINGLE_ATTRS;
+
+    private static void checkIndices(String name, int[] attrs, int... indices) {
+        boolean[] seen = new boolean[attrs.length];
+        for (int index : indices) {
+            if (index < 0 || index >= attrs.length) {
+                throw new IllegalStateException(name + " index " + index + " is outside 0.." + (attrs.length - 1));
+            }
+            if (seen[index]) {
+                throw new IllegalStateException(name + " index " + index + " is used twice");
+            }
+            seen[index] = true;
+        }
+    }
 
     static {
         SIX_ATTRS = new int[]{2130772124, 2130772125, 2130772126, 2130772127, 2130772128, 2130772129};
@@ -73,5 +88,14 @@
         CONFIG_ATTRS = new int[]{2130772168, 2130772169, 2130772170, 2130772171, 2130772172, 2130772173, 2130772174, 2130772175, 2130772176, 2130772177, 2130772178};
         OTHER_FOUR_ATTRS = new int[]{2130772179, 2130772180, 2130772181, 2130772182};
         OTHER_SINGLE_ATTRS = new int[]{2130772183};
+        checkIndices("CONFIG_ATTRS", CONFIG_ATTRS, CONFIG_TERTIARY_ENABLED, CONFIG_PRIMARY_ENABLED,
+                CONFIG_PRIMARY_SIZE, CONFIG_SECONDARY_ENABLED, CONFIG_ALPHA, CONFIG_STYLE, CONFIG_SECONDARY_SIZE,
+                CONFIG_MODE, CONFIG_MODE_OPTION, CONFIG_FIRST_FRACTION, CONFIG_SECOND_FRACTION);
+        checkIndices("TWELVE_ATTRS", TWELVE_ATTRS, TWELVE_ATTRS_AT_0, TWELVE_ATTRS_AT_1, TWELVE_ATTRS_AT_2,
+                TWELVE_ATTRS_AT_3, TWELVE_ATTRS_AT_4, TWELVE_ATTRS_AT_5, TWELVE_ATTRS_AT_6, TWELVE_ATTRS_AT_7,
+                TWELVE_ATTRS_AT_9, TWELVE_ATTRS_AT_10, TWELVE_ATTRS_AT_11);
+        checkIndices("CHART_ATTRS", CHART_ATTRS, CHART_ATTRS_AT_5, CHART_ATTRS_AT_6, CHART_ATTRS_AT_7,
+                CHART_FIT_TO_DATA, CHART_ATTRS_AT_9);
+        checkIndices("FIVE_ATTRS", FIVE_ATTRS, FIVE_ATTRS_AT_0, FIVE_ATTRS_AT_2, FIVE_ATTRS_AT_3, FIVE_ATTRS_AT_4);
     }
 }
